Rotating the device or any other configuration change while browsing the SD card screens throws the user back to the saved backup directory. Wherever they had navigated is lost, and on the restore screen so is the file they had selected. The backup, restore and attachment screens should reopen at the location the user was viewing before the activity was recreated.

When the activity is created, `onCreate` always builds `currentDirectory` from the `pref_backup_directory` preference. If no directory has been saved, it falls back to the default backups directory. The subclasses call `super.onCreate` and then `navigateTo(currentDirectory)`, so they display whatever this sets. After that, the user moves around with `navigateTo`, and `currentDirectory` follows the adapter. That state lives only in the field. When Android destroys and recreates the activity, `onCreate` runs again, reads the preference, and discards the location the user had reached. The `savedInstanceState` bundle is passed to `onCreate`, but nothing is ever stored in it.

The fix belongs in this base class. All three screens inherit the field and the start-up logic, so one change covers every subclass. I will write the absolute path of `currentDirectory` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after the preference-based value has been computed, I will replace that value with the saved path when one is present. Keeping the preference lookup first and the bundle override second keeps the fresh-start behaviour exactly as it is. Writing to the preference instead would be wrong. That would change the remembered backup directory just because the user browsed somewhere, and the preference is data that other parts of the app probably rely on. The subclasses' own `navigateTo(currentDirectory)` call then shows the restored location, so they need no change.

There are a few edge cases. On the restore screen, `currentDirectory` can be a selected file rather than a directory, because selections go through `navigateTo`. Restoring it as-is brings the selection back, and the adapter already handles being handed a file. So I only require that the saved path still exists, not that it is a directory. If the directory or file was deleted while the activity was in the background, the restored path is ignored and the preference default applies. I skip writing the key if `currentDirectory` is null, so the bundle never holds a bogus value. I will declare the override `public`. A public override compiles whether `FileIOActivity` leaves the method protected or widens it, and I have not checked which it does. The method javadoc on `onCreate` also needs updating, since it currently promises only "the last used backup directory".

Here is an example. The preference holds the backups folder, and the user navigates to /storage/emulated/0/Download and rotates. Today the recreated screen shows the backups folder again. With this change, the bundle carries "/storage/emulated/0/Download", which exists, so `currentDirectory` becomes that path and the subclass navigates there. In a second example, the user selected a backup file on the restore screen and the file is then deleted before recreation. `exists()` is false, so the screen opens at the preference directory, as it does today.

A test should navigate away from the default directory, recreate the activity, and assert that `currentDirectory` and the path view show the navigated location. A second test should check that a saved path which no longer exists falls back to the preference value.

@@ -31,8 +31,12 @@
     /** The adapter that drives the file list display. */
     protected FileListAdapter fileAdapter;
 
+    /** Key under which the current directory is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+
     /**
-     * Start in the last used backup directory.
+     * Start in the last used backup directory, or in the location that was
+     * shown before the activity was recreated.
      *
      * @param savedInstanceState The saved instance state
      */
@@ -47,6 +51,36 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to the default backups directory when no directory has been saved yet.
         currentDirectory = new File(prefs.getString(getString(StringIds.pref_backup_directory), FileUtils.getBackupsDir(getApplicationContext())));
+
+        // After a configuration change, resume where the user had navigated to, provided that
+        // location still exists.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (savedPath != null)
+            {
+                File savedDirectory = new File(savedPath);
+                if (savedDirectory.exists())
+                {
+                    currentDirectory = savedDirectory;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember the current location so that a recreated activity resumes there.
+     *
+     * @param outState the bundle in which to save the state
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null)
+        {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
     }
 
     /**
